Rework the rest countdown so that it behaves the same however the user gets to the end of it. Today a rest that was paused and continued ends silently, without the whistle or the spoken name of the next exercise, though an uninterrupted rest gives both. Pressing continue while the countdown still runs leaves two countdowns going at once. A rest paused or left just before zero can still move on by itself. There should be one countdown at a time, with the same ending and the same sound settings, and nothing should happen while paused.

The rest screen has two timers written out separately. One starts when the view is built, the other when the user presses continuar. Their onTick bodies do the same thing: write the seconds, compute the progress, store timeRemaining, or cancel once a flag is up. Their onFinish bodies do not. The first whistles if "pito" is set, speaks ejercicioName if "voz" is set, empties the bar and loads M8. The second only loads M8.

That difference matters because the whistle is what tells somebody who is not looking at the phone that the rest is over. A user who pauses once loses that signal for the rest of the countdown, although both preferences still say they want it. I see no reason in the code for a resumed rest to be quieter; the existing comment merely records that it is.

The second problem is that nothing connects the two timers. Each one is kept in a local variable, so the continue listener has no means of knowing whether a countdown is already alive. It clears isPaused and isCanceled and starts another. If the first was never paused, or was paused and continued before its next tick, it finds both flags false and carries on beside the new one.

The third is at the end. The flags are read only in onTick, and onFinish looks at neither. Ticks are 100 ms apart, so there is a short stretch after the last tick in which a raised flag goes unread. A pause there does not hold, and leaving the screen there can be followed by a second loadFragment, possibly when the fragment is already detached.

Take a 30 second pause, stopped with 12000 ms left and then continued. Under the present lines the new timer starts at 12000, the divisor is 300, the bar shows 40, and at the end M8 loads without a sound. With the new lines the start value and the bar are identical, but the end whistles, speaks the name, sets the bar to 0 and then loads M8, subject to the same two preferences as before.

Now take the same pause, still running with 20000 ms left, and press continuar. At present a second timer starts from about 20000 while the first keeps going. Both write the text and the bar, and each loads M8 when it ends, one with the whistle and one without. In the new form the second timer takes over, the first cancels itself on its next tick, and M8 is loaded once.

The smallest repair would be to copy the whistle and speech into the second onFinish. That settles the first complaint only and leaves two long bodies that have already drifted apart once. I prefer a single startCountdown method that both the view setup and the continue listener call, so there is only one ending to maintain. Its body is the fuller of the two existing timers.

To tell a live timer from a stale one, I keep the current one in a field, restTimer, and ask through isInCharge whether the timer that is calling is still that one and neither flag is up. The identity test is what the flags alone cannot give: when continuar clears them, it clears them for every timer at once, including one that should have died. Comparing against the field separates the old timer from the new, whatever the flags say.

I considered cancelling the old timer directly from startCountdown. The timer class is the project's own helper rather than the platform one, and whether its cancel also discards an end that is already due would still have to be checked. The present code cancels from inside onTick, and I keep that. A replaced timer may live for up to one more tick, but it can no longer touch the text, the bar, timeRemaining or the screen, so the delay has no visible effect.

The order of assignment and start deserves care. If the helper calls onFinish directly from start when no time is left, as a countdown class may well do, a timer that is not yet in the field would judge itself stale and the screen would hang. So I build the timer, store it, and only then start it, rather than chaining start onto the constructor as both places do today.

Since every countdown now begins from timeRemaining, that field has to be right before the first one starts. Today it is 0 until a tick has run, so continuing before then would begin a countdown of 0 ms. Setting it to duration * 1000 during view setup gives the first timer the same length as before, 20000 for a 20 second pause, and closes that gap as well. The local millisInFuture then has no purpose left.

The end check has a consequence I want. If the user pauses after the last tick, the end arrives, sees isPaused and does nothing, so the screen stays put. Continuing then starts from the small remainder stored at that last tick, and the rest finishes with its whistle a moment later. Pressing continuar repeatedly during a running rest can stretch it by at most about one tick per press, because each restart uses the last stored value; that seems acceptable to me.

Several comments stop being true and have to move with the code: the header's account of pausing and continuing, the notes on isPaused and timeRemaining, and the remark that a continued rest skips the whistle. The worked example for the progress divisor sits inside the timer that goes away, so I carry it over to the description of startCountdown. The division itself is untouched: with a duration of 30, 15000 ms still gives 50 and 299 ms gives 0.

A test should pin four things, ideally with a timer whose ticks and end can be triggered by hand. A paused and continued rest ends with the whistle and the spoken name when the preferences allow, and without them when they do not. Continuing during a running rest leads to exactly one move to M8. An end that arrives while isPaused or isCanceled is up makes no sound and loads nothing. Continuing before any tick starts from the full pause length rather than 0.

@@ -4,8 +4,10 @@
  * shared static exercise data, wires the buttons and starts a timer that ticks every 100 ms. The
  * timer callbacks, the button listeners and onPause share the fields isPaused, isCanceled and
  * timeRemaining. Pausing only raises a flag that makes the running timer cancel itself on its next
- * tick, and continuing builds a new timer from the last saved timeRemaining. Each exit (timer end,
- * back, forward) swaps the screen through loadFragment.
+ * tick, and continuing builds a new timer from the last saved timeRemaining. Both the first and
+ * every continued countdown come from startCountdown, so they end alike, and only the latest one,
+ * held in restTimer, may act. Each exit (timer end, back, forward) swaps the screen through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.p;
 
@@ -51,15 +53,20 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info and skip buttons and by onPause; a running timer checks it on every
-     * tick and cancels itself when it is true.
+     * tick, where it cancels itself when it is true, and once more at its end.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value,
-     * so it stays 0 until a first tick has run.
+     * Milliseconds left as of the last tick that ran unpaused; onCreateView sets it to the full
+     * pause length, and every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older one that is still alive finds itself replaced here and
+     * no longer touches the screen.
+     */
+    private CountDownTimer restTimer = null;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is the previous exercise, spoken when going back; the other four describe the
@@ -139,7 +146,7 @@
         ttsManager.init(getContext());
 
         // For example, a 20 s pause gives 20000 ms for the first timer.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // The timer keeps running until its next tick, within 100 ms, sees the flag and cancels;
@@ -197,8 +204,7 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Clears both flags and starts a new timer from timeRemaining, because a cancelled timer
-        // cannot be restarted; this timer's onFinish goes straight to M8 without the whistle or
-        // spoken name.
+        // cannot be restarted; if a countdown is still running, the new one takes its place.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,39 +221,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //seconds remaining
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // For duration 30 the divisor is 300: 30000 ms left gives 100, 15000
-                            // gives 50 and 299 gives 0, so the bar counts from 100 down to 0 over
-                            // the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-
-            }
-        });
-
+                startCountdown();
+            }
+        });
 
         // The first timer starts as soon as the view is built, with the full pause length.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given timer may still act: it must be the one started last, and the rest
+     * must be neither paused nor left.
+     */
+    private boolean isInCharge(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and puts it in place of any earlier one, which cancels
+     * itself on its next tick. The bar counts from 100 down to 0 over the whole pause: for duration
+     * 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives 50 and 299 gives 0.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 //seconds remaining
-                if (!isPaused && !isCanceled) {
+                if (isInCharge(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -260,8 +261,13 @@
             }
 
             // At the natural end it whistles if "pito" is set (default true), speaks the next
-            // exercise if "voz" is set, empties the bar and moves to M8.
+            // exercise if "voz" is set, empties the bar and moves to M8. A timer that was paused,
+            // left or replaced after its last tick does none of this.
             public void onFinish() {
+                if (!isInCharge(this)) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -275,9 +281,9 @@
                 loadFragment(new M8());
 
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after restTimer holds it, so that even an immediate end counts as current.
+        restTimer.start();
     }
 
     /**
